In the login flow, a screen can still move the flow after it has stopped being the current one. A quick second tap on a link opens the same page twice. A quick second tap on back takes two steps, and from a page directly above the start screen it leaves login altogether. Each tap should count only while its screen is the current one, so one intention gives one step. A completed login must still end the flow whenever it is reported, and back from the first screen must still leave.

The flow has one controller and one back lambda, and neither knows which screen is speaking. The lambda takes a Boolean, and when it is false it looks only at whether the controller has a previous entry: with none it calls pressOnBack, otherwise it pops. The forward callbacks are looser still, since each calls navigate on the controller with no condition at all. Whatever screen holds the callback, the call acts on whatever is on top at that moment.

That matters because a screen does not vanish the instant the stack changes. The controller updates its stack at once, while the composed screen stays until the UI catches up, and NavHost may also fade it out. A second tap in that window reaches the old screen's callbacks, and these happily act on the new top of the stack. The cause is therefore a missing piece of information, the caller's identity, and not a wrong pop or a wrong route.

Take back first. With the start screen below and password login on top, the first back(false) finds a previous entry and pops. A second call from the same, now outgoing, password screen finds previousBackStackEntry null and runs pressOnBack, so the user who wanted the start screen is out of login. With code entry in between, two calls pop both password login and code entry, although the comment in the code entry block promises that back from password login returns there.

Forward steps fail in the mirror image. If the start screen reports phone "100" for password login twice in quick succession, navigate runs twice with the same route and the same query, and two password screens lie on the stack. The user then presses back and appears to stay where they were. Tapping the agreement and the policy almost together stacks both pages in the same way.

The remedy I want is for every step to name the back stack entry it comes from, and for the step to count only if that entry equals currentBackStackEntry. Each composable block already receives its entry, and half of them read the phone from it, so the identity is at hand. In the password example the first back pops, the current entry becomes the start screen's, and the second call carries the password entry, which no longer matches and is dropped. In the "100" example the second navigate is dropped because password login is already current. The single back lambda stays the one place for back, now with the entry as an extra input, and a sibling for forward steps sits beside it.

Setting launchSingleTop on the navigate calls is the obvious alternative, and it is too narrow. It merges only a repeat of the destination already on top, so agreement plus policy would still stack, and it does nothing for back. A time-based debounce would need an arbitrary interval and could swallow a deliberate quick step on the next screen. Asking whether the entry's lifecycle is resumed is a known idiom, but it also refuses taps while the new screen is still settling in, and it would refuse a callback that arrives while the app is in the background. Comparing entries answers exactly the question I have: is this screen still the top one?

The true case has to stay outside that check. It means the login is done, and it probably arrives after a network reply, by which time the user may have opened another page. Ending the flow is right then whichever screen reports it, so done is tested first and goes straight to pressOnBack, as it does today. The false case then checks the entry, then the empty stack below, then pops.

One behaviour shifts that is worth naming. If the start screen asks for code entry only after a delayed reply, and the user has moved to another page meanwhile, that late step is now ignored and they are not pulled away. I think that is the better outcome, since their last choice wins, but coming back to the start screen they would have to ask for code entry again. Whether the step is really delayed depends on SMSLoginScreen and should be checked there.

Another edge is the first screen itself, including one opened by a deep link with nothing below. Its entry is current and there is no previous one, so back still leaves. A double tap there still calls pressOnBack twice, because leaving does not change this stack; that is as it is today, and the owner of that callback is the right place to care about it.

The screens' own parameters need not change. The three that can finish a login still get a function taking a Boolean, now a small lambda that adds the entry, and the other three still get a plain callback. Routes, query arguments and deep link patterns stay the same, as does the signature of StudyLoginScreen. The comment saying that some screens take back itself stops being true and has to be reworded, along with those that quote back(false).

A test should drive the callbacks directly and not rely on tap timing. It should call password login's back twice with false and expect the start screen current and pressOnBack never called, then call the password link twice and expect that one back returns to the start screen. It should also pin that true from a screen no longer on top still ends the flow, and that false on the first screen does too.

@@ -7,6 +7,7 @@
 package com.qh.study.ui.login
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,28 +25,39 @@
 @Composable
 fun StudyLoginScreen(viewModel: LoginViewModel, pressOnBack: () -> Unit) {
     val lNavController = rememberNavController()
-    // true: the login is done and the flow ends. false: one step back; from the first screen of
+    // A screen stays composed for a moment after the flow has moved on, so a second tap can still
+    // reach it. Every step names the entry it comes from and is dropped once that is not on top.
+    val isOnTop: (NavBackStackEntry) -> Boolean = { lNavController.currentBackStackEntry == it }
+    val goTo: (NavBackStackEntry, String) -> Unit = { from, route ->
+        if (isOnTop(from)) lNavController.navigate(route)
+    }
+    // true: the login is done and the flow ends, whichever screen is on top by then.
+    // false: one step back; from the first screen of
     // the stack (also one opened by a deep link) that leaves the flow too.
-    val back: (Boolean) -> Unit = {
-        if (it || lNavController.previousBackStackEntry == null) pressOnBack()
-        else lNavController.popBackStack()
+    val back: (NavBackStackEntry, Boolean) -> Unit = { from, done ->
+        when {
+            done -> pressOnBack()
+            !isOnTop(from) -> Unit
+            lNavController.previousBackStackEntry == null -> pressOnBack()
+            else -> lNavController.popBackStack()
+        }
     }
     NavHost(navController = lNavController, startDestination = NavScreen.Login.route) {
         composable(
             NavScreen.Login.route,
             deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_LOGIN + "/login" })
-        ) {
+        ) { entry ->
             // The typed phone is passed as a query parameter named by argument0, which the target
-            // route declares with a default. This screen, code entry and password login take back
-            // itself and can pass true once login succeeds; the other screens only call
-            // back(false).
+            // route declares with a default. This screen, code entry and password login hand on
+            // the Boolean and can pass true once login succeeds; the other screens only step
+            // back.
             SMSLoginScreen(
                 viewModel = viewModel,
-                selectPassLogin = { lNavController.navigate("${NavScreen.PassLogin.route}?${NavScreen.PassLogin.argument0}=$it") },
-                selectSMSEnter = { lNavController.navigate("${NavScreen.SMSEnter.route}?${NavScreen.SMSEnter.argument0}=$it") },
-                selectUserAgreement = { lNavController.navigate(NavScreen.UserAgreement.route) },
-                selectPrivacyPolicy = { lNavController.navigate(NavScreen.PrivacyPolicy.route) },
-                pressOnBack = back
+                selectPassLogin = { goTo(entry, "${NavScreen.PassLogin.route}?${NavScreen.PassLogin.argument0}=$it") },
+                selectSMSEnter = { goTo(entry, "${NavScreen.SMSEnter.route}?${NavScreen.SMSEnter.argument0}=$it") },
+                selectUserAgreement = { goTo(entry, NavScreen.UserAgreement.route) },
+                selectPrivacyPolicy = { goTo(entry, NavScreen.PrivacyPolicy.route) },
+                pressOnBack = { done -> back(entry, done) }
             )
         }
         // defaultValue "" makes the argument optional, so a route with no query still matches and
@@ -53,51 +65,51 @@
         composable(
             NavScreen.SMSEnter.routeWithArgument,
             arguments = listOf(navArgument(NavScreen.SMSEnter.argument0) { type = NavType.StringType; defaultValue = "" })
-        ) {
+        ) { entry ->
             // Password login is pushed above code entry, so back from it returns here.
             SMSEnterScreen(
                 viewModel = viewModel,
-                phone = it.arguments?.getString(NavScreen.SMSEnter.argument0) ?: "",
-                selectPassLogin = { phone -> lNavController.navigate("${NavScreen.PassLogin.route}?${NavScreen.PassLogin.argument0}=$phone") },
-                pressOnBack = back
+                phone = entry.arguments?.getString(NavScreen.SMSEnter.argument0) ?: "",
+                selectPassLogin = { phone -> goTo(entry, "${NavScreen.PassLogin.route}?${NavScreen.PassLogin.argument0}=$phone") },
+                pressOnBack = { done -> back(entry, done) }
             )
         }
         composable(
             NavScreen.PassLogin.routeWithArgument,
             arguments = listOf(navArgument(NavScreen.PassLogin.argument0) { type = NavType.StringType; defaultValue = "" })
-        ) {
+        ) { entry ->
             // The phone is passed on as find-password's query argument.
             PassLoginScreen(
                 viewModel = viewModel,
-                phone = it.arguments?.getString(NavScreen.PassLogin.argument0) ?: "",
-                selectFindPass = { phone -> lNavController.navigate("${NavScreen.FindPass.route}?${NavScreen.FindPass.argument0}=$phone") },
-                pressOnBack = back
+                phone = entry.arguments?.getString(NavScreen.PassLogin.argument0) ?: "",
+                selectFindPass = { phone -> goTo(entry, "${NavScreen.FindPass.route}?${NavScreen.FindPass.argument0}=$phone") },
+                pressOnBack = { done -> back(entry, done) }
             )
         }
         composable(
             NavScreen.FindPass.routeWithArgument,
             arguments = listOf(navArgument(NavScreen.FindPass.argument0) { type = NavType.StringType; defaultValue = "" })
-        ) {
-            // Given only a plain callback, this screen cannot report a finished login. back(false)
+        ) { entry ->
+            // Given only a plain callback, this screen cannot report a finished login. A step back
             // pops to password login, or leaves when nothing is below.
             FindPassScreen(
                 viewModel = viewModel,
-                phone = it.arguments?.getString(NavScreen.FindPass.argument0) ?: ""
-            ) { back(false) }
+                phone = entry.arguments?.getString(NavScreen.FindPass.argument0) ?: ""
+            ) { back(entry, false) }
         }
         composable(
             NavScreen.UserAgreement.route,
             deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_LOGIN + "/agree" })
-        ) {
-            // Reachable from the start screen and by link. back(false) pops in the first case and
+        ) { entry ->
+            // Reachable from the start screen and by link. A step back pops in the first case and
             // leaves the flow when nothing is below.
-            UserAgreementScreen { back(false) }
+            UserAgreementScreen { back(entry, false) }
         }
         composable(
             NavScreen.PrivacyPolicy.route,
             deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_LOGIN + "/policy" })
-        ) {
-            PrivacyPolicyScreen { back(false) }
+        ) { entry ->
+            PrivacyPolicyScreen { back(entry, false) }
         }
     }
 }
